When the dialog confirmation binding is handed a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException from deep inside bind. It should fail with a clear error that says the root has the wrong type and what type it actually is.

Today bind looks up the five child views in order. If any is missing, it throws a NullPointerException naming the absent ID. Once all five are found, it casts rootView straight to LinearLayout inside the constructor call. A comment there admits that any other root throws ClassCastException. So a wrong root type is the one failure of this binding that carries no message of its own, only whatever the runtime prints for a bad cast. The header comment says the class returns a binding whenever all five views exist, which is not true for such a root.

I want an explicit instanceof check just before the construction, throwing an IllegalArgumentException that names the actual class of the root. I considered putting the check at the very top of bind, before any lookup. That would change which error wins when a tree has both a wrong root and missing views. Today the missing-view NullPointerException comes first, and I want to keep that order, so the check sits in the innermost branch. I use the root's class name rather than a resource name because the root may have no ID, and getResourceName would then throw.

For example, take a FrameLayout root that holds all five children. Today that gives ClassCastException. With the check it gives IllegalArgumentException with the text "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root missing the checkbox still gets the existing NullPointerException naming 2131362519. A correct tree still returns the binding.

The factory builds the binding through inflate from this class's own layout, so it probably always gets a LinearLayout root and sees no difference. The comment at the cast and the header comment both need to describe the new behaviour. A test should bind a non-LinearLayout root that holds all five IDs and expect IllegalArgumentException with the class name. It should also check that a wrong root missing a view still reports the missing ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a title, a message, a checkbox and two buttons from a layout whose root is a LinearLayout.
  * inflate builds the tree detached and passes it to bind. bind looks up message, confirmButton,
- * checkBox, declineButton and title in that order. It returns a binding when all five exist, and
- * otherwise throws naming the first absent ID.
+ * checkBox, declineButton and title in that order. It returns a binding when all five exist and the
+ * root is a LinearLayout. A missing view throws NullPointerException naming the first absent ID;
+ * once all five are found, a root of another type throws IllegalArgumentException naming its class.
  */
 package com.quarolia.ui.databinding;
 
@@ -66,8 +67,12 @@
                         MaterialTextView title = (MaterialTextView) LockerHandlerImpl.findChildView(rootView, 2131362841);
                         if (title != null) {
                             // The root is cast to LinearLayout, so this binding works only on a
-                            // tree whose top view is a LinearLayout; any other root throws
-                            // ClassCastException.
+                            // tree whose top view is a LinearLayout. Any other root is rejected
+                            // here with a message naming its class instead of a bare
+                            // ClassCastException. Missing views are still reported first.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                            }
                             return new DialogConfirmationBinding((LinearLayout) rootView, message, confirmButton, checkBox, declineButton, title);
                         }
                     }
